A popup's auto-dismiss time always starts again from the full value. The model exposes only the configured `autoDismiss`, and nothing in it or its parcel says how long the popup has already been on screen. A popup restored after a rotation or process restart therefore stays up longer than configured.

The model should be able to say how much dismiss time is left, and this must survive parceling. A fresh display after a real close gets the full time again. Callers must be able to tell "no auto-dismiss" from "time has run out". Existing getters, the constructor and the JSON fields stay as they are.

The only dismiss timing the model offers today is `autoDismiss`, which is `_autoDismiss * 1000` computed on every read. That is a configured duration with no connection to when the popup appeared. The parcel carries the raw `_autoPrompt` and `_autoDismiss` seconds and then `pageName`, so a model that comes back from a parcel knows exactly as little. A dialog that is recreated with this model can only schedule the full delay again.

With an `auto_dismiss_timer` of 3, `autoDismiss` gives 3000. If the popup has been up for 2 seconds when the screen rotates, the restored model gives 3000 again, and the popup stays for about 5 seconds in total. With the new state, suppose the first display is recorded at clock value 100000 and the question is asked at 102000. `remainingAutoDismiss` then gives 1000, and at 103000 or later it gives 0.

I store the moment of first display rather than a count of remaining milliseconds. A remaining count would have to be refreshed just before every parceling, and it would ignore the time that passes while the dialog is being rebuilt. A start time needs writing once and stays correct however long the restore takes. For the clock I use `SystemClock.elapsedRealtime()`, because the user can change wall time, and `uptimeMillis()` stops in deep sleep. The elapsed clock is also shared by all processes of one boot, so the value still makes sense after the app process is recreated.

`shownAt` goes in the class body and not in the primary constructor. A new constructor parameter, even with a default, would break any Java code that passes all the present arguments, and the package does have Java code working with this model. The consequence is that `shownAt` takes no part in the data class equality and is not carried over by `copy()`, so a copy starts with a fresh countdown. That seems right for display state as opposed to configuration. It must also be `@Transient`, since Gson would otherwise treat the field as part of the JSON.

`markShown()` only records the time when `shownAt` is 0, so a recreated dialog can call it unconditionally without regaining time. The same model may be shown again later, though, and it would then report 0 immediately. `markDismissed()` clears the value for that case. It must be called on a real close and not when the dialog is torn down for recreation, so the comment on it says so. The dialog class that holds the model still has to adopt these calls; until it does, its behaviour is unchanged.

A remaining time of 0 is ambiguous by itself: the time may be used up, or there may never have been a timer. `hasAutoDismiss` settles this by testing `_autoDismiss > 0`. I am assuming that 0 means the popup does not close by itself, which is probably how the dialog treats it and should be checked when it switches over. A negative timer counts as no timer and gives 0 remaining.

Two numeric cases need care. A timer of 3000000 seconds makes the `Int` product in `autoDismiss` wrap to -1294967296, so the remaining time is computed and returned as a `Long`, giving 3000000000 before the first display. After a reboot the clock can be lower than a saved `shownAt`; I treat that as no time elapsed, so the result never exceeds the configured duration. `autoDismiss` itself keeps its type and results.

The parcel gains one long after `pageName`, and the creator has to read it in that same last position. Tests should pin down a round trip after `markShown()`, a round trip of a model never shown, a second `markShown()` that changes nothing, and the full duration after `markDismissed()`. A further check that Gson output contains no `shownAt` would protect the JSON side.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class ConfigPopupModel(@field:SerializedName("id")
@@ -33,6 +34,50 @@
     val autoDismiss: Int
         get() = _autoDismiss * 1000
 
+    // SystemClock.elapsedRealtime() of the first display, or 0 while the popup is not on screen.
+    // Display state, not configuration: transient keeps it out of the JSON.
+    @Transient
+    private var shownAt: Long = 0L
+
+    /**
+     * True when the configuration asks for the popup to close by itself.
+     */
+    val hasAutoDismiss: Boolean
+        get() = _autoDismiss > 0
+
+    /**
+     * Milliseconds left until the popup should close: the full time before it is shown, and 0 once
+     * the time has run out. Also 0 without a timer, so check hasAutoDismiss first.
+     */
+    val remainingAutoDismiss: Long
+        get() {
+            val total = _autoDismiss.coerceAtLeast(0) * 1000L
+            if (shownAt == 0L) {
+                return total
+            }
+            // The clock restarts on reboot and may then be behind shownAt.
+            val elapsed = (SystemClock.elapsedRealtime() - shownAt).coerceAtLeast(0L)
+            return (total - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Starts the dismiss countdown. Further calls change nothing, so a recreated dialog can call
+     * this again without regaining time.
+     */
+    fun markShown() {
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Resets the countdown for the next display. Call it when the popup is really closed, not when
+     * its dialog is only being recreated.
+     */
+    fun markDismissed() {
+        shownAt = 0L
+    }
+
 
     /**
      * Writes the raw second values rather than the scaled getters, so a round trip does not
@@ -46,6 +91,7 @@
         parcel.writeInt(_autoPrompt)
         parcel.writeInt(_autoDismiss)
         parcel.writeString(pageName)
+        parcel.writeLong(shownAt)
     }
 
     override fun describeContents(): Int {
@@ -57,9 +103,11 @@
         @JvmField val CREATOR: Parcelable.Creator<ConfigPopupModel> = object : Parcelable.Creator<ConfigPopupModel> {
             override fun createFromParcel(parcel: Parcel): ConfigPopupModel {
                 // Reads in write order: a long, two nullable strings, buttonText, both timers,
-                // then pageName.
-                return ConfigPopupModel(parcel.readLong(), parcel.readString(), parcel.readString(),
+                // then pageName and the time of first display.
+                val model = ConfigPopupModel(parcel.readLong(), parcel.readString(), parcel.readString(),
                         parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+                model.shownAt = parcel.readLong()
+                return model
             }
 
             override fun newArray(size: Int): Array<ConfigPopupModel?> {
